The theme test proves less than it should. Only blue is ever read back by a newly opened screen, so a wrong start-up colour for magenta pink or grape violet would go unnoticed. Even blue is opened right after a tap, so a colour kept in memory rather than read from the preference could pass. The toast check can also be met by the toast of an earlier tap. We want every stored theme number checked on a new screen without any tap before it, and each tap held to its own toast. Keep all the existing checks.

The present test taps three swatches in one loop and checks each tap on the screen that was tapped. Only after the loop does it tap blue once more and open a second MainActivity, where it compares the toolbar colour and the tint of the add button with blue. The opening comment promises that a new screen takes its colours from the saved preference alone. That is a claim about every theme, but the code supports it for one of three.

The first gap is coverage of start-up. Recolouring after a tap and colouring at creation are probably two separate pieces of code in the app, and the second has to map a stored number back to a colour. Take the stored number 1, which belongs to grape violet. If start-up mapped 1 to the wrong colour, the present test would still pass, because it never opens a screen while 1 is stored. With the new test, 1 is stored, a screen is opened, and its toolbar is compared with R.color.grape_violet, so the same mistake fails.

The second gap is the word "alone". Blue is tapped and the second screen is opened in the same process straight afterwards. If the app remembered the chosen colour in some shared field, the new screen could come up blue without reading anything. The way to rule that out is to write the number into MySharedPref directly and open a screen with no tap at all in that test. That isolates the stored value as the only thing that changes from one opening to the next.

The third gap is the toast. The loop asks for the text of the latest toast, and every swatch is expected to give the same text, "applied successfully". Suppose the magenta pink tap shows its toast and the blue tap shows none. The latest toast is then still the one from magenta pink, and the check passes for blue. Discarding the recorded toasts once each check is done means the blue tap finds nothing left over, so a missing toast no longer matches the expected text. I put the reset directly after the assertion, because that is the point where the old toast has served its purpose.

I considered opening a second screen inside the tapping loop, after each swatch, which would be the shortest way to cover all three. I decide against it for two reasons. It would still leave a tap before every opening, so the in-memory case would stay uncovered. It would also mix two live screens with further taps on the first one, and a failure there would be harder to read. A separate test keeps the two questions apart: what a tap does, and what a stored number does.

Both tests need the same three facts per swatch, and today they are split. The loop pairs a view with a colour and then looks up the number in listOf(2, 3, 1) by index, with a comment explaining which position means what. Reordering one list without the other would quietly break the pairing. I keep view, colour and number together in one small private class, so the numbers 2, 3 and 1 stand beside magenta pink, blue and grape violet, and the explanatory comment has no more work to do.

The checks on a newly opened screen are also wanted twice, once for blue after the tap and once per stored number. A private helper takes the colour resource and the screen and makes the same two comparisons that blue gets now, toolbar and tint. The blue case therefore loses nothing. Access to the preferences moves into a helper too, since the new test must write to exactly the place the first test reads from, and the literal name should exist only once.

Writing the preference needs a context. I open one screen for that purpose and never tap it, which avoids a new import. The number is stored with commit, so it is in place before the next screen is created. One thing remains to be checked against the app: a tap may store more than themeNo. If start-up depends on a further key, the new test will show it, and that would contradict the stated intent.

The default read of 0 keeps its role in the first test, because 0 is none of the three expected numbers. The opening comment has to change as well, since it describes a single scenario and there are now two.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity, goes to the settings screen through the toolbar menu and taps three colour
  * swatches in turn. After each tap it checks the stored theme number, the toolbar and calendar-tab
- * colours, and the toast. It then chooses blue and opens a second MainActivity. That new screen
- * must take its toolbar and add-button colours from the saved preference alone.
+ * colours, and the toast of that tap. It then chooses blue and opens a second MainActivity. Another
+ * test stores each theme number directly, with no tap. In both cases the new screen must take its
+ * toolbar and add-button colours from the saved preference alone.
  */
 package com.landavik.alarm
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
     /**
+     * One colour choice: the view to tap, the colour it stands for and the number stored for it.
+     */
+    private class Swatch(val viewId: Int, val colourId: Int, val themeNo: Int)
+
+    private val swatches = listOf(
+        Swatch(R.id.magenta_pink, R.color.magenta_pink, 2),
+        Swatch(R.id.blue, R.color.blue, 3),
+        Swatch(R.id.grape_violet, R.color.grape_violet, 1))
+
+    /**
      * The looper is idled after setup so that work posted during creation has run before any
      * assertion.
      */
@@ -43,6 +54,19 @@
     private fun toolbarColour(main: MainActivity) =
         (main.findViewById<Toolbar>(R.id.tool_bar).background as ColorDrawable).color
 
+    private fun themePreferences(main: MainActivity) =
+        main.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
+
+    /**
+     * Checks the two colours that a newly opened screen has to set by itself.
+     */
+    private fun assertOpensIn(colourId: Int, main: MainActivity) {
+        val colour = ContextCompat.getColor(main, colourId)
+        assertEquals(colour, toolbarColour(main))
+        assertEquals(ColorStateList.valueOf(colour),
+            main.findViewById<FloatingActionButton>(R.id.add_alarm_fab).backgroundTintList)
+    }
+
     @Test
     fun eachSwatchStoresRecoloursAndLastsForNewScreens() {
         val main = open()
@@ -51,30 +75,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is SettingsFragment)
 
-        val swatches = listOf(R.id.magenta_pink to R.color.magenta_pink, R.id.blue to R.color.blue,
-            R.id.grape_violet to R.color.grape_violet)
-        // The index picks the expected stored number: magenta_pink gives 2, blue gives 3 and
-        // grape_violet gives 1.
-        for ((number, swatch) in swatches.withIndex()) {
-            main.findViewById<android.view.View>(swatch.first).performClick()
-            val colour = ContextCompat.getColor(main, swatch.second)
+        for (swatch in swatches) {
+            main.findViewById<android.view.View>(swatch.viewId).performClick()
+            val colour = ContextCompat.getColor(main, swatch.colourId)
             // A missing key reads as 0, which matches none of the expected numbers.
-            val themeNo = main.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getInt("themeNo", 0)
-            assertEquals(listOf(2, 3, 1)[number], themeNo)
+            assertEquals(swatch.themeNo, themePreferences(main).getInt("themeNo", 0))
             assertEquals(colour, toolbarColour(main))
             val tab = main.findViewById<LinearLayout>(R.id.calendar_view_sub_container).background as GradientDrawable
             // GradientDrawable.color can be null, so the !! fails the test if the tab has no solid
             // colour.
             assertEquals(colour, tab.color!!.defaultColor)
             assertEquals("applied successfully", ShadowToast.getTextOfLatestToast())
+            // The text is the same for every swatch, so the next tap must not find this toast.
+            ShadowToast.reset()
         }
 
         // Blue is tapped last, so it is the value a new screen should read back.
         main.findViewById<android.view.View>(R.id.blue).performClick()
-        val reopened = open()
-        val blue = ContextCompat.getColor(main, R.color.blue)
-        assertEquals(blue, toolbarColour(reopened))
-        assertEquals(ColorStateList.valueOf(blue),
-            reopened.findViewById<FloatingActionButton>(R.id.add_alarm_fab).backgroundTintList)
+        assertOpensIn(R.color.blue, open())
+    }
+
+    @Test
+    fun eachStoredThemeNumberColoursANewScreen() {
+        // This first screen only gives access to the preferences. Nothing on it is tapped.
+        val first = open()
+        for (swatch in swatches) {
+            themePreferences(first).edit().putInt("themeNo", swatch.themeNo).commit()
+            assertOpensIn(swatch.colourId, open())
+        }
     }
 }
